Every date label we show stops at day, month and year, as in "12 Mart 2026". Turkish dates are often written with the weekday as well, and for a reading, a birth date or today's heading the day name is what people remember. Screens should be able to ask for it on any of the three date labels and get "12 Mart 2026 Perşembe", with the time, where shown, still last. It must match the date displayed, and an impossible birth date should simply go without a day name. Callers that don't ask must see exactly today's text.

The three date helpers each build the same shape of text: day number, Turkish month name, year. Neither `formatReadingDate` nor `todayLabel` offers the weekday, although both already hold a `Calendar` set to Europe/Istanbul that knows it. `formatBirthDate` works on the pieces of a split string and never has a calendar at all. A screen that wants the day name today would have to parse the raw value again and repeat the time zone conversion, which is precisely the work these helpers exist to hide.

I want the weekday to be something the caller asks for, so each helper gets a `withWeekday` flag that defaults to false. `formatReadingDate` already has `withTime` in that style, so this follows the existing convention. The new flag goes last in every signature, which means a call that passes `withTime` by position keeps its meaning, and a call that passes nothing extra gets an empty suffix and therefore the same string as now. Separate functions for the long form would duplicate the parsing and fallback rules for no gain.

The day name goes after the year, as Turkish usually writes it, and before the time. In `formatReadingDate` the simplest place is inside `base`, because the optional time is appended to `base` afterwards. Asking for both options then gives date, weekday and time in that order without touching the time formatting.

The important detail for readings is which day the name refers to. Take "2026-03-12T21:30:00.000Z". The present lines read it as UTC, move it to Istanbul and return "13 Mart 2026", or "13 Mart 2026 · 00:30" with the time. A weekday taken from the raw date part would say Perşembe, which is wrong for the 13th. Reading it from the same `tr` calendar gives "13 Mart 2026 Cuma", and with both flags "13 Mart 2026 Cuma · 00:30". The name and the number cannot drift apart because they come from one object.

For the names themselves I considered a `SimpleDateFormat` with an "EEEE" pattern and a Turkish locale. That would make the weekday depend on the platform's locale data while the month comes from `trMonths`, so the two halves of one label could differ in spelling or capitalisation. A small private `trWeekdays` array next to the month table is consistent and easy to check by eye. The trap is the index: `Calendar.MONTH` is zero-based, but `DAY_OF_WEEK` starts at 1 for Sunday. The array therefore starts with "Pazar" and the lookup subtracts one, in a single helper, so the offset is written down only once.

Birth dates need more care, since the function is deliberately relaxed. It checks the month, but shows a non-numeric day as written and does not check the year. "1990-02-31" gives "31 Şubat 1990" at present. A default calendar is lenient and would quietly roll that over to 3 March and report Saturday, putting a confident day name beside a date that does not exist. I switch lenient mode off, so resolving such a date raises `IllegalArgumentException`, and I turn that into an empty suffix. The label remains "31 Şubat 1990", just without a weekday. A real date such as "1990-03-15" goes from "15 Mart 1990" to "15 Mart 1990 Perşembe" when the flag is set.

The same helper takes the year and day as nullable numbers, so a year or day that does not parse also ends in no weekday, while the visible text is still built as before. I build this calendar in UTC. A birth date here is a plain calendar day with no time attached, so there is nothing to convert, and UTC has no clock changes that could make midnight invalid in strict mode. Istanbul has had such changes, and with lenience off a missing midnight could probably cost a valid date its weekday. One limit I accept is a two-digit year: "90-03-15" is taken literally as the year 90, in line with the label, which prints 90 too.

The fallbacks stay as they are. A reading that cannot be parsed still returns its first ten characters, and a birth date without three parts or with a bad month still returns the raw string, flag or no flag. Adding a weekday to text we failed to understand would be a guess. I say so in the doc comment of `formatReadingDate`, and the comment at the top of the file should mention the optional weekday as well, since it describes what the helpers produce.

Tests should pin the late-evening reading above with each flag alone and both together, because that is where a wrong source for the weekday would show. A Sunday and a Saturday are worth covering to guard both ends of the table: "2026-03-01T12:00:00.000Z" should end in Pazar and "2026-03-07T12:00:00.000Z" in Cumartesi. For birth dates I would check the valid example, "1990-02-31", and "2023-02-29" against "2024-02-29", where only the leap year gets a name, Perşembe.

Calls without the flag deserve their own assertions, comparing the full strings so that a stray trailing space would be caught. The suffix carries its own leading space for that reason: either the space and the name both appear, or neither does. `todayLabel` reads the device clock, so a test can only check that the longer label starts with the plain one and ends in a known day name, allowing for the unlikely case that midnight falls between the two calls.

@@ -3,6 +3,7 @@
  * display with Turkish month names. The date helpers turn a time into Europe/Istanbul time through
  * Calendar, then index the private trMonths array with Calendar's zero-based month. Input that
  * can't be parsed falls back to the raw string or its first ten characters, not to an error.
+ * Each date helper can also put the Turkish weekday name after the year when asked to.
  */
 package com.bratelor.app.data
 
@@ -31,8 +32,16 @@
  */
 fun fortuneTypeByKey(key: String?): FortuneType? = fortuneTypes.find { it.key == key }
 
-/** Format a UTC reading timestamp as a Turkey-time date, e.g. "12 Mart 2026". */
-fun formatReadingDate(raw: String?, withTime: Boolean = false): String {
+/**
+ * Format a UTC reading timestamp as a Turkey-time date, e.g. "12 Mart 2026". With withWeekday the
+ * day name follows the year, e.g. "12 Mart 2026 Perşembe", and the time still comes last. Text
+ * that can't be parsed never gets a day name.
+ */
+fun formatReadingDate(
+    raw: String?,
+    withTime: Boolean = false,
+    withWeekday: Boolean = false,
+): String {
     // Null or blank input gives an empty string, unlike the "—" that formatBirthDate returns.
     if (raw.isNullOrBlank()) return ""
     // "2026-03-12T21:30:00.000Z" becomes "2026-03-12 21:30:00", which drops the fraction and zone
@@ -48,7 +57,9 @@
         // date may differ from the raw one.
         val tr = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/Istanbul"))
             .apply { time = d }
-        val base = "${tr.get(java.util.Calendar.DATE)} ${trMonths[tr.get(java.util.Calendar.MONTH)]} ${tr.get(java.util.Calendar.YEAR)}"
+        // The weekday comes from the same Istanbul calendar, so it always matches the shown day.
+        val weekday = if (withWeekday) weekdaySuffix(tr) else ""
+        val base = "${tr.get(java.util.Calendar.DATE)} ${trMonths[tr.get(java.util.Calendar.MONTH)]} ${tr.get(java.util.Calendar.YEAR)}$weekday"
         // The optional time suffix is zero-padded 24-hour time, e.g. " · 00:30".
         if (withTime) base + String.format(java.util.Locale.US, " · %02d:%02d",
             tr.get(java.util.Calendar.HOUR_OF_DAY), tr.get(java.util.Calendar.MINUTE))
@@ -56,8 +67,11 @@
     } catch (e: Exception) { raw.take(10) }
 }
 
-/** Birth date "1990-03-15" → "15 Mart 1990". */
-fun formatBirthDate(raw: String?): String {
+/**
+ * Birth date "1990-03-15" → "15 Mart 1990", or "15 Mart 1990 Perşembe" with withWeekday. A day
+ * that doesn't exist, such as 31 February, is shown without a day name.
+ */
+fun formatBirthDate(raw: String?, withWeekday: Boolean = false): String {
     if (raw.isNullOrBlank()) return "—"
     val p = raw.split("-")
     // Any string without exactly three dash-separated parts is returned unchanged.
@@ -67,7 +81,9 @@
     val m = p[1].toIntOrNull()?.let { it - 1 }?.takeIf { it in 0..11 } ?: return raw
     // toIntOrNull drops a leading zero from the day ("05" gives "5") but keeps a non-numeric day
     // as written; the year is not checked.
-    return "${p[2].toIntOrNull() ?: p[2]} ${trMonths[m]} ${p[0]}"
+    // Only the weekday needs a real date, so the year and day are validated just for that.
+    val weekday = if (withWeekday) birthWeekdaySuffix(p[0].toIntOrNull(), m, p[2].toIntOrNull()) else ""
+    return "${p[2].toIntOrNull() ?: p[2]} ${trMonths[m]} ${p[0]}$weekday"
 }
 
 /** Bytes → "KB"/"MB" label. */
@@ -80,12 +96,35 @@
     else -> "${bytes / 1024} KB"
 }
 
-/** Today's date in Turkey time, e.g. "12 Mart 2026". */
-fun todayLabel(): String {
+/** Today's date in Turkey time, e.g. "12 Mart 2026", or "12 Mart 2026 Perşembe" with withWeekday. */
+fun todayLabel(withWeekday: Boolean = false): String {
     // Reads the device's current time and converts it to Istanbul time.
     val tr = java.util.Calendar.getInstance(java.util.TimeZone.getTimeZone("Europe/Istanbul"))
-    return "${tr.get(java.util.Calendar.DATE)} ${trMonths[tr.get(java.util.Calendar.MONTH)]} ${tr.get(java.util.Calendar.YEAR)}"
+    val weekday = if (withWeekday) weekdaySuffix(tr) else ""
+    return "${tr.get(java.util.Calendar.DATE)} ${trMonths[tr.get(java.util.Calendar.MONTH)]} ${tr.get(java.util.Calendar.YEAR)}$weekday"
 }
+
+/** Weekday name of the calendar's current day with a leading space, e.g. " Perşembe". */
+private fun weekdaySuffix(cal: java.util.Calendar): String =
+    // DAY_OF_WEEK counts from 1 for Sunday, unlike the zero-based MONTH.
+    " ${trWeekdays[cal.get(java.util.Calendar.DAY_OF_WEEK) - 1]}"
+
+/** Same suffix for a plain date with a zero-based month; empty if there is no such day. */
+private fun birthWeekdaySuffix(year: Int?, month: Int, day: Int?): String {
+    if (year == null || day == null) return ""
+    // Non-lenient, so 31 February throws on reading the weekday and doesn't roll over into March.
+    val date = java.util.GregorianCalendar(java.util.TimeZone.getTimeZone("UTC")).apply {
+        clear()
+        isLenient = false
+        set(year, month, day)
+    }
+    return try { weekdaySuffix(date) } catch (e: IllegalArgumentException) { "" }
+}
+
+/** Turkish weekday names, Sunday first to follow Calendar's numbering. */
+private val trWeekdays = arrayOf(
+    "Pazar", "Pazartesi", "Salı", "Çarşamba", "Perşembe", "Cuma", "Cumartesi",
+)
 
 /** Turkish month names, January first. */
 private val trMonths = arrayOf(
